Rows in the share list are recycled, and the status text of an unshared row can carry over from the item the row showed before. A row that falls on the same day number as the stored card date may show "-" or "Expired" instead of the normal collected label, and an "Expired" row can keep the centred alignment of an earlier "-". What a user sees then depends on scrolling, which is misleading. Each row should always show the status text and alignment that belong to its own item. Which items get which status must stay the same.

The problem comes from how onBindViewHolder writes to collectedText. That view has three properties that matter here: its text, its gravity and its visibility. Some branches set all three, some set the text and the visibility, and some set only the visibility. A RecyclerView holder is reused for many items, so whatever a branch does not set stays as the previous item left it.

The clearest case is the branch for an item whose day number equals the one in the stored date. It makes collectedText visible and hides shareButton, but it never touches the text. On a freshly inflated row this shows the label from the layout, which is clearly the intended result. On a reused row it shows whatever was written last, which can be "-" or "Expired". The comment in that branch even admits that the text is whatever it last held.

The second case is "Expired". Every branch that writes this word sets the text and the two visibilities, but not the gravity. The "-" branches do set the gravity, to Gravity.CENTER. A holder that goes from "-" to "Expired" therefore keeps the centre gravity, while a fresh holder showing "Expired" uses the gravity from the layout. If the layout already centres this view, the difference cannot be seen, but the code should not depend on that.

The holder already has what is needed to fix this. ShareViewHolder captures collectedLabel and collectedGravity when it is constructed, which is before any bind can change the view. The item.isShare branch uses both values to restore the original look, so shared rows are correct today. The unshared branches simply do not make use of them consistently.

I want showing a status to be one operation on ShareViewHolder that always writes the text, the gravity, the visibility of collectedText and the visibility of shareButton. The method is showStatus, and its gravity parameter defaults to collectedGravity. The default suits both the collected label and "Expired", and only "-" has to ask for Gravity.CENTER. A branch then cannot show the status text without saying what the text is, which is exactly the mistake the same-day branch makes now.

A smaller alternative is to reset the text and the gravity once, before the branches run. That would also remove the stale values. I prefer the single method because the reset would leave several branches that are only correct thanks to an earlier statement, and a later change to the order could bring the fault back unnoticed. It would also write the label first and then overwrite it for every "-" and "Expired" row. With showStatus, each branch states its complete result in one place.

Take a holder that has just shown an item with "-", so its text is "-" and its gravity is Gravity.CENTER. It is now bound to an unshared item with day 9, while the stored date also has day 9. Under the present code the last else only changes visibilities, so the row shows a centred "-". With showStatus(viewHolder.collectedLabel), the row shows the label from the layout with the layout's gravity, the same as a fresh holder would.

For the second case, take the same holder, still showing a centred "-", and an unshared item in month 3, with today on day 2 of month 4 and a stored day of 9. In the chain that compares against today, modelDate[0] > lastDate[0] is 2 > 9, which is false. The next condition, modelDate[1] > listDate[1], is 4 > 3, which is true, so the row is expired. Today it reads "Expired" but keeps Gravity.CENTER. With showStatus("Expired") the text is the same and the gravity returns to collectedGravity.

I leave all conditions alone. The same-day branch compares only day numbers, so an item in another month with the same day number also gets the collected label. That may deserve a separate look, but it decides which status an item gets, and this change is only about showing the chosen status correctly. The word "Expired" and the "-" also stay exactly as they are.

The "-" branches and the item.isShare branch already set everything, so their results do not change. I still route them through showStatus, so that every place in onBindViewHolder that makes collectedText visible works the same way. The guest branch that tests item.isShare is probably never reached with a shared item, because the first item.isShare check already takes those. It has the same gap of not setting the text, though, so it gets the same treatment. The branches that show the share button need nothing, since they hide collectedText and the next status to appear writes its text and gravity again.

Two comments have to follow. The one in the same-day branch becomes false, because the text no longer depends on what the holder last held. The one above the item.isShare check explains the restoring of the label and gravity, and it should now point to showStatus as the place where that happens. Outside the adapter nothing has to move: ShareDialogFragment builds it with the items, the activity and itself, and the constructor keeps that form. The holder only gains a method, and its existing properties keep their names and types.

A test should bind one holder twice and check the second result. The useful pairs are "-" followed by a same-day item, "Expired" followed by a same-day item, and "-" followed by an "Expired" item. Each check should compare the text, the gravity and both visibilities with those of a fresh holder bound only to the second item. A pair that ends with "-" should confirm that Gravity.CENTER is still applied. Because onBindViewHolder takes today from Calendar.getInstance(), the test has to build its item dates and the stored date relative to the current day, and it has to take care around the turn of a month or a year.

@@ -59,6 +59,18 @@
         val collectedLabel: CharSequence = collectedText.text
         val collectedGravity: Int = collectedText.gravity
         val increment : androidx.appcompat.widget.AppCompatTextView = view.findViewById(R.id.tv_increment)
+
+        /**
+         * Shows the status text in place of the share button. Text and gravity are both written on
+         * every call, so a recycled row keeps nothing from the item it showed before. The gravity
+         * is the one from the layout unless another is given.
+         */
+        fun showStatus(text: CharSequence, gravity: Int = collectedGravity) {
+            collectedText.text = text
+            collectedText.gravity = gravity
+            collectedText.visibility = View.VISIBLE
+            shareButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -116,13 +128,10 @@
             viewHolder.shareButton.setBackgroundTintList(ColorStateList.valueOf(context.resources.getColor(R.color.light_gray)))
         }
 
-        // Shared rows restore the captured label and gravity, since an earlier bind of this holder
-        // may have replaced them.
+        // Shared rows show the captured label; showStatus also restores the captured gravity, since
+        // an earlier bind of this holder may have replaced both.
         if (item.isShare) {
-            viewHolder.collectedText.text = viewHolder.collectedLabel
-            viewHolder.collectedText.gravity = viewHolder.collectedGravity
-            viewHolder.collectedText.visibility = View.VISIBLE
-            viewHolder.shareButton.visibility = View.GONE
+            viewHolder.showStatus(viewHolder.collectedLabel)
         } else {
             // Only unshared rows in the current year go through the finer checks; any other year
             // falls through to "Expired".
@@ -145,10 +154,7 @@
                                   viewHolder.shareButton.visibility = View.VISIBLE
                               }
                               else{
-                                  viewHolder.collectedText.text = "-"
-                                  viewHolder.collectedText.gravity = Gravity.CENTER
-                                  viewHolder.collectedText.visibility = View.VISIBLE
-                                  viewHolder.shareButton.visibility = View.GONE
+                                  viewHolder.showStatus("-", Gravity.CENTER)
 
                               }
 
@@ -160,10 +166,7 @@
                               // today's day is past the stored day, and "Expired" shows for an
                               // earlier item.
                               if(lastDate[1].toInt() > listDate[1].toInt()){
-                                  viewHolder.collectedText.text = "-"
-                                  viewHolder.collectedText.gravity = Gravity.CENTER
-                                  viewHolder.collectedText.visibility = View.VISIBLE
-                                  viewHolder.shareButton.visibility = View.GONE
+                                  viewHolder.showStatus("-", Gravity.CENTER)
                               }
                               else{
                                   // The item falls on today's date.
@@ -173,8 +176,7 @@
                                           viewHolder.shareButton.visibility = View.VISIBLE
                                       }
                                       else{
-                                          viewHolder.collectedText.visibility = View.VISIBLE
-                                          viewHolder.shareButton.visibility = View.GONE
+                                          viewHolder.showStatus(viewHolder.collectedLabel)
                                       }
                                   }
                                   else if(listDate[1].toInt() > modelDate[1].toInt() || (listDate[1].toInt() == modelDate[1].toInt() && listDate[0].toInt() > modelDate[0].toInt())){
@@ -182,31 +184,23 @@
                                       viewHolder.shareButton.visibility = View.VISIBLE
                                   }
                                   else if(modelDate[0].toInt() > lastDate[0].toInt()){
-                                      viewHolder.collectedText.text = "-"
-                                      viewHolder.collectedText.gravity = Gravity.CENTER
-                                      viewHolder.collectedText.visibility = View.VISIBLE
-                                      viewHolder.shareButton.visibility = View.GONE
+                                      viewHolder.showStatus("-", Gravity.CENTER)
                                   }
                                   else if(modelDate[1].toInt() > listDate[1].toInt() || modelDate[0].toInt() > listDate[0].toInt()){
-                                      viewHolder.collectedText.text = "Expired"
-                                      viewHolder.collectedText.visibility = View.VISIBLE
-                                      viewHolder.shareButton.visibility = View.GONE
+                                      viewHolder.showStatus("Expired")
                                   }
                               }
                           }
                           else{
                               if(modelDate[0].toInt() > listDate[0].toInt()){
-                                  viewHolder.collectedText.text = "Expired"
-                                  viewHolder.collectedText.visibility = View.VISIBLE
-                                  viewHolder.shareButton.visibility = View.GONE
+                                  viewHolder.showStatus("Expired")
                               }
                           }
                       }
                       else{
-                          // A row on the same day number as the stored date shows the status text
-                          // with whatever text it last held, and hides the button.
-                          viewHolder.collectedText.visibility = View.VISIBLE
-                          viewHolder.shareButton.visibility = View.GONE
+                          // A row on the same day number as the stored date shows the collected
+                          // label, whatever this holder showed before, and hides the button.
+                          viewHolder.showStatus(viewHolder.collectedLabel)
                       }
                   }
               }
@@ -215,14 +209,11 @@
                   // share button unless the item is shared and dated on or before today in the
                   // current month.
                   if (!AppConstants.isGuestFlag) {
-                      viewHolder.collectedText.text = "Expired"
-                      viewHolder.collectedText.visibility = View.VISIBLE
-                      viewHolder.shareButton.visibility = View.GONE
+                      viewHolder.showStatus("Expired")
                   }
                   else{
                       if(listDate[1].toInt() == modelDate[1].toInt() && modelDate[0].toInt() >= listDate[0].toInt() && item.isShare){
-                          viewHolder.collectedText.visibility = View.VISIBLE
-                          viewHolder.shareButton.visibility = View.GONE
+                          viewHolder.showStatus(viewHolder.collectedLabel)
                       }
                       else{
                           viewHolder.collectedText.visibility = View.GONE
@@ -233,9 +224,7 @@
               }
             } else {
                 // Unshared rows from a year other than the current one are marked expired.
-                viewHolder.collectedText.text = "Expired"
-                viewHolder.collectedText.visibility = View.VISIBLE
-                viewHolder.shareButton.visibility = View.GONE
+                viewHolder.showStatus("Expired")
             }
         }
 
